In the collector chooser list, every logger type branch repeats the same two calls to fill in the row's description and picture, so only the resources differ. Make each type's text and image pairing readable at a glance, with rows looking exactly as they do today.

The switch on entity.getLogger_type() has five cases, and each one spells out the same pair of statements: look up a string through mAppContext and put it in tvContent, then set a drawable on ivDevice. The only real information per case is which string belongs with which drawable. The rest is repetition, so a new type means copying both statements, and it is easy to change one and leave the other pointing at the wrong resource.

I want one private method on the row view that takes the two resource ids and does both assignments, with each case reduced to a single call. Keeping the switch is deliberate. A pair of arrays indexed by type would be shorter, but it would hide the mapping behind positions and need its own bounds handling for unexpected types. I also keep the lookup through mAppContext instead of handing the id straight to setText, because that would resolve the string through the text view's own context, which might not be configured the same way.

Type 4 is a good check: today it shows replacecollectorchooseactivity_4 with ic_added_out_gprs, and afterwards it passes those same two ids, so the row is identical. Types 2 and 4 share that drawable while having different texts, which is why the calls must stay separate and the two cases cannot be merged. A type such as 9 matches no case now and leaves both views untouched; there is still no default branch, so that holds. The text is still set before the image.

Nothing outside this view needs to change, since the method is private and takes plain int ids. Both parameters being ints means the compiler will not catch swapped arguments, so naming them clearly matters. A test worth having would bind one row per type from 1 to 5 and assert both the text and the drawable, plus one unknown type that leaves the row's previous content in place.

@@ -156,24 +156,19 @@
 
             switch (entity.getLogger_type()) {
                 case 1:
-                    tvContent.setText(mAppContext.getString(R.string.replacecollectorchooseactivity_1));
-                    ivDevice.setImageResource(R.drawable.ic_added_inner_gprs);
+                    showLoggerType(R.string.replacecollectorchooseactivity_1, R.drawable.ic_added_inner_gprs);
                     break;
                 case 2:
-                    tvContent.setText(mAppContext.getString(R.string.replacecollectorchooseactivity_2));
-                    ivDevice.setImageResource(R.drawable.ic_added_out_gprs);
+                    showLoggerType(R.string.replacecollectorchooseactivity_2, R.drawable.ic_added_out_gprs);
                     break;
                 case 3:
-                    tvContent.setText(mAppContext.getString(R.string.replacecollectorchooseactivity_3));
-                    ivDevice.setImageResource(R.drawable.ic_added_inner_wifi);
+                    showLoggerType(R.string.replacecollectorchooseactivity_3, R.drawable.ic_added_inner_wifi);
                     break;
                 case 4:
-                    tvContent.setText(mAppContext.getString(R.string.replacecollectorchooseactivity_4));
-                    ivDevice.setImageResource(R.drawable.ic_added_out_gprs);
+                    showLoggerType(R.string.replacecollectorchooseactivity_4, R.drawable.ic_added_out_gprs);
                     break;
                 case 5:
-                    tvContent.setText(mAppContext.getString(R.string.replacecollectorchooseactivity_5));
-                    ivDevice.setImageResource(R.drawable.ic_added_unknown);
+                    showLoggerType(R.string.replacecollectorchooseactivity_5, R.drawable.ic_added_unknown);
                     break;
             }
         }
@@ -192,5 +187,10 @@
         public void toggle() {
             btnChoosed.toggle();
         }
+
+        private void showLoggerType(int contentResId, int imageResId) {
+            tvContent.setText(mAppContext.getString(contentResId));
+            ivDevice.setImageResource(imageResId);
+        }
     }
 }
